Each field of a request message records whether it was set using a bit in `bitField0`. Those bits are written out as bare numbers in four separate places: parsing, the `has…` checks, writing, and size computation. They also appear in two spellings, hex masks compared against decimal values. Nothing ties bit 0x10 to the locale field except repetition, so a slip in any one place would quietly drop or misreport a field. Each field's presence bit should be defined once and used everywhere. Wire format and observable results stay exactly as they are.

Presence tracking in this message works through a single int, `bitField0`. The parsing constructor ORs a bit into it when it reads a field: 1 for name, 2 for token, 4 for version, 8 for timeout, 16 for locale, 32 for region, 64 for format and 128 for payload. Every `has…` method then tests the same bit. The writer `a(ff)` and the size computation `e()` each test it again before emitting or counting a field.

So the same eight facts are stated in four places. In the parser they appear as decimal literals like `|= 16`. Everywhere else they appear as a hex mask compared with a decimal result, like `(this.bitField0 & 0x10) == 16`. Each statement is correct today. The trouble is that correctness depends on all four copies agreeing, and the two spellings make them hard to compare by eye.

The risk is concrete. Suppose a field is added, or someone reorders the region and locale cases. If the parser sets one bit and the writer tests another, the field is parsed but never written back. The size computation could also disagree with the writer, which corrupts framing. None of this fails at compile time. The shape of each condition, mask and value repeated, also invites a mismatch between the two halves, such as `& 0x20) == 16`, which would simply always be false.

I want each field's presence bit defined once, as a named constant next to `bitField0`, in field-number order. Every use then refers to it by name. I also want one small private predicate, `isSet(int bit)`, that answers whether a bit is present. The `has…` methods, the writer and the size computation all ask that question. The parser ORs the named constant in.

The predicate uses `(this.bitField0 & bit) != 0` rather than the current `== bit` form. For a mask with exactly one bit set the two are equivalent, and every constant here is a single bit. Take `bitField0` = 0x41, meaning name and format are set. Today `hasName()` computes 0x41 & 0x1 = 1, which equals 1, so true. `hasFormat()` computes 0x41 & 0x40 = 64, which equals 64, so true. `hasToken()` computes 0, not 2, so false. Under the new code, 0x41 & NAME_BIT is 1, nonzero, true; & FORMAT_BIT is 64, true; & TOKEN_BIT is 0, false. The answers are identical for every one of the eight fields.

The comparison against zero is also the safer form. It does not repeat the mask as a second literal, so there is no second copy that could fall out of step. That removes exactly the mismatch I am worried about.

I considered a smaller step: keep the comparisons inline and just swap literals for constants, giving `(this.bitField0 & LOCALE_BIT) == LOCALE_BIT`. That still names the constant twice per check and keeps the awkward shape. A predicate reads more plainly in `a(ff)` and `e()`, where eight conditions sit one after another. I also thought about folding the four nearly identical `get…Bytes` helpers together at the same time. That is a separate concern about how string fields are cached, and mixing it in would blur what this change is for, so I leave them alone.

I give the constants package visibility, matching `bitField0` itself, which is package-private. The builder in this package probably sets the same bits on the message it produces. It may well do so with its own literals, so it could adopt these names later. That still has to be checked there, and nothing about it changes here. The constants are compile-time `static final int` values, so using them in instance code has no interaction with the static initialisation of `DEFAULT_INSTANCE`.

The parser keeps its exact shape. The switch still handles tags 10 through 66 in the same order. Each case still reads with `j()` or `m()` as before, and only the OR operand becomes a name. The enum case stays subtle in the same way as today. When `RequestFormat.forNumber` returns null, the raw value goes into the unknown-field builder under number 7, the format bit is not set, and `hasFormat()` stays false. For a tag-56 value of 9, if 9 is not a known format, `bitField0` is unchanged and field 7 survives as an unknown field, exactly as now.

The writer and size computation keep their field order, method calls and field numbers. Only the guard expression changes, so the bytes produced are the same. Consider a message with only version = 3 set. Today `e()` adds `ff.c(3, 3)` plus the unknown-field size, and `a(ff)` emits field 3. With the new guards, VERSION_BIT is the only set bit, so the same single term is added and the same single field is written. The memoised size logic around these conditions is untouched.

The `has…` methods keep their public signatures and boolean results. Parsing through the package constructor that the parser calls still produces the same fields and the same unknown fields. The wire format, which a server may depend on, does not move at all, because the field numbers and tags in the switch and in the write calls are unchanged.

Edge cases are few. A default instance has `bitField0` of 0, so every `has…` returns false, before and after. A message with all eight fields set has `bitField0` of 0xFF, and every predicate returns true. A malformed stream still throws through the same `kk` paths, with unknown fields captured in the `finally` block as before.

A test should pin the mapping, not just the mechanism. It should parse a message carrying each field alone and assert that exactly one `has…` is true. It should round-trip a message with every field set and compare `e()` against the length actually written. It should feed an unrecognised format value and check that `hasFormat()` is false while the value remains among the unknown fields. Those three cases together would catch any bit that drifts out of agreement between the parser, the checks, the writer and the size computation.

@@ -26,27 +26,27 @@
 						}
 						break;
 					case 10 :
-						this.bitField0 |= 1;
+						this.bitField0 |= NAME_BIT;
 						this.name = input.j();
 						break;
 					case 18 :
-						this.bitField0 |= 2;
+						this.bitField0 |= TOKEN_BIT;
 						this.token = input.j();
 						break;
 					case 24 :
-						this.bitField0 |= 4;
+						this.bitField0 |= VERSION_BIT;
 						this.version = input.m();
 						break;
 					case 32 :
-						this.bitField0 |= 8;
+						this.bitField0 |= TIMEOUT_BIT;
 						this.timeout = input.m();
 						break;
 					case 42 :
-						this.bitField0 |= 16;
+						this.bitField0 |= LOCALE_BIT;
 						this.locale = input.j();
 						break;
 					case 50 :
-						this.bitField0 |= 32;
+						this.bitField0 |= REGION_BIT;
 						this.region = input.j();
 						break;
 					case 56 :
@@ -60,11 +60,11 @@
 
 							break;
 						}
-						this.bitField0 |= 64;
+						this.bitField0 |= FORMAT_BIT;
 						this.format = value;
 						break;
 					case 66 :
-						this.bitField0 |= 128;
+						this.bitField0 |= PAYLOAD_BIT;
 						this.payload = input.j();
 				}
 
@@ -116,6 +116,15 @@
 
 	public static b<RequestInfo> PARSER = new RequestInfoParser();
 	private static final RequestInfo DEFAULT_INSTANCE = new RequestInfo();
+	// Presence bits in bitField0, one per field, in field-number order.
+	static final int NAME_BIT = 0x1;
+	static final int TOKEN_BIT = 0x2;
+	static final int VERSION_BIT = 0x4;
+	static final int TIMEOUT_BIT = 0x8;
+	static final int LOCALE_BIT = 0x10;
+	static final int REGION_BIT = 0x20;
+	static final int FORMAT_BIT = 0x40;
+	static final int PAYLOAD_BIT = 0x80;
 	int bitField0;
 	Object name;
 	Object token;
@@ -137,16 +146,21 @@
 		this.unknownFields = aa.b();
 	}
 
+	// True when the given presence bit is set in bitField0.
+	private boolean isSet(int bit) {
+		return (this.bitField0 & bit) != 0;
+	}
+
 	public boolean hasName() {
-		return (this.bitField0 & 0x1) == 1;
+		return isSet(NAME_BIT);
 	}
 
 	public boolean hasToken() {
-		return (this.bitField0 & 0x2) == 2;
+		return isSet(TOKEN_BIT);
 	}
 
 	public boolean hasVersion() {
-		return (this.bitField0 & 0x4) == 4;
+		return isSet(VERSION_BIT);
 	}
 
 	public int getVersion() {
@@ -154,7 +168,7 @@
 	}
 
 	public boolean hasTimeout() {
-		return (this.bitField0 & 0x8) == 8;
+		return isSet(TIMEOUT_BIT);
 	}
 
 	public int getTimeout() {
@@ -187,21 +201,21 @@
 	@Override
 	public final void a(ff output) throws IOException {
 		e();
-		if ((this.bitField0 & 0x1) == 1)
+		if (isSet(NAME_BIT))
 			output.a(1, getNameBytes());
-		if ((this.bitField0 & 0x2) == 2)
+		if (isSet(TOKEN_BIT))
 			output.a(2, getTokenBytes());
-		if ((this.bitField0 & 0x4) == 4)
+		if (isSet(VERSION_BIT))
 			output.a(3, this.version);
-		if ((this.bitField0 & 0x8) == 8)
+		if (isSet(TIMEOUT_BIT))
 			output.a(4, this.timeout);
-		if ((this.bitField0 & 0x10) == 16)
+		if (isSet(LOCALE_BIT))
 			output.a(5, getLocaleBytes());
-		if ((this.bitField0 & 0x20) == 32)
+		if (isSet(REGION_BIT))
 			output.a(6, getRegionBytes());
-		if ((this.bitField0 & 0x40) == 64)
+		if (isSet(FORMAT_BIT))
 			output.b(7, this.format.a());
-		if ((this.bitField0 & 0x80) == 128)
+		if (isSet(PAYLOAD_BIT))
 			output.a(8, this.payload);
 		this.unknownFields.a(output);
 	}
@@ -212,28 +226,28 @@
 		if (size != -1)
 			return size;
 		size = 0;
-		if ((this.bitField0 & 0x1) == 1) {
+		if (isSet(NAME_BIT)) {
 			size += ff.c(1, getNameBytes());
 		}
-		if ((this.bitField0 & 0x2) == 2) {
+		if (isSet(TOKEN_BIT)) {
 			size += ff.c(2, getTokenBytes());
 		}
-		if ((this.bitField0 & 0x4) == 4) {
+		if (isSet(VERSION_BIT)) {
 			size += ff.c(3, this.version);
 		}
-		if ((this.bitField0 & 0x8) == 8) {
+		if (isSet(TIMEOUT_BIT)) {
 			size += ff.c(4, this.timeout);
 		}
-		if ((this.bitField0 & 0x10) == 16) {
+		if (isSet(LOCALE_BIT)) {
 			size += ff.c(5, getLocaleBytes());
 		}
-		if ((this.bitField0 & 0x20) == 32) {
+		if (isSet(REGION_BIT)) {
 			size += ff.c(6, getRegionBytes());
 		}
-		if ((this.bitField0 & 0x40) == 64) {
+		if (isSet(FORMAT_BIT)) {
 			size += ff.d(7, this.format.a());
 		}
-		if ((this.bitField0 & 0x80) == 128) {
+		if (isSet(PAYLOAD_BIT)) {
 			size += ff.c(8, this.payload);
 		}
 		size += this.unknownFields.e();
@@ -266,7 +280,7 @@
 	}
 
 	public boolean hasLocale() {
-		return (this.bitField0 & 0x10) == 16;
+		return isSet(LOCALE_BIT);
 	}
 
 	private fb getLocaleBytes() {
@@ -282,7 +296,7 @@
 	}
 
 	public boolean hasRegion() {
-		return (this.bitField0 & 0x20) == 32;
+		return isSet(REGION_BIT);
 	}
 
 	private fb getRegionBytes() {
@@ -298,7 +312,7 @@
 	}
 
 	public boolean hasFormat() {
-		return (this.bitField0 & 0x40) == 64;
+		return isSet(FORMAT_BIT);
 	}
 
 	public RequestFormat getFormat() {
@@ -306,7 +320,7 @@
 	}
 
 	public boolean hasPayload() {
-		return (this.bitField0 & 0x80) == 128;
+		return isSet(PAYLOAD_BIT);
 	}
 
 	public fb getPayload() {
